Several buttons on the opportunity board keep acting on the state holders they were first given. If the caller later passes different MutableState holders, the composition reads the new ones, but clicks on the owner filter, the close date pickers and the clear button still go to the old ones. The refresh and new-record actions have the same gap for most of their holders. A click then appears to do nothing, or changes state that is no longer used. Every one of these actions should always work on the holders currently passed in. Nothing should change while the holders stay the same.

The toolbar and the filter row receive most of their state as MutableState holders and wrap most click actions in remember. A remembered lambda captures the instance it was created in, and with it the holders that instance was given. It stays in use until one of its remember keys changes. If a holder is used inside the lambda but is not a key, passing a different holder later has no effect on the click, although the surrounding composition reads the new one straight away.

The owner menu shows this most clearly. openOwnerMenu and closeOwnerMenu are remembered with no key at all, so both stay bound to the first ownerMenu for as long as they remain in the composition. The DropdownMenu, on the other hand, takes its expanded flag from the current ownerMenu.value. Suppose the first composition passes holder A and a later one passes holder B, both containing false. Today a click on the owner button sets A to true, B stays false, and the menu does not open. With ownerMenu as the key, the lambda is rebuilt for B, the click sets B to true, and the menu expands.

The date pickers have the same fault behind a key that looks sufficient. pickCloseFrom is keyed on context only, yet it both reads and writes closeFromFilter. Say holder A contains 2024-05-01 and its replacement B contains 2024-06-10. The label shows 2024-06-10, but a click today calls pickDate with 2024-05-01 and stores the chosen date in A, so the label never moves. Once closeFromFilter is also a key, pickDate starts from 2024-06-10 and the result goes into B, which the label reads. pickCloseThrough needs the same treatment with closeThroughFilter.

clearCloseDates is a little more subtle, because it sits inside the condition that checks whether either date is set. When both dates are empty, the lambda leaves the composition and is created afresh later, which can hide the problem. If the holders are replaced while a date is set before and after the replacement, the remembered lambda survives and clears the old pair, so the new dates and the button both stay. Keying it on both date holders closes that case.

In the toolbar, onRefresh already lists selectedPipelineId among its keys, and that is the holder itself, not its value. So this code already allows for a holder being replaced, but it stops after one. The existing comment argues that the other holders are safe because they are passed as objects and not as values. That covers a change of the value inside a holder, but not a change of the holder. I add selectedStageId, readGeneration, loading, error, pipelines and records, and I reword the comment, because its reasoning is what let the gap through.

onNewRecord is keyed on pipeline alone. Its comment is right that a new selection needs no rebuild, since selectedStageId.value is read at click time. It says nothing about a replaced selectedStageId, or about the create form holders. I make selectedStageId, createStageId, createError and showCreate keys next to pipeline. In many cases a change that replaces the holders probably changes the pipeline too, which would mask the fault, but the action should not depend on that coincidence.

The obvious alternative is to drop remember and write plain lambdas. That would also be correct, but it gives up the stable callbacks that this code deliberately sets up, and it would build a new LoadOpportunitiesReference on every recomposition unless something else prevents it. Another option is rememberUpdatedState around each holder, which adds a second layer of state to reach something that is already a state object. Completing the key lists is the smallest correction and follows the pattern onRefresh already uses.

Extra keys do not cause extra rebuilds in normal use. A MutableState created by mutableStateOf compares by identity, and passing the holder as a key does not read its value. Typing, loading or selecting a stage therefore leaves every added key unchanged, and among those keys only a different holder object triggers a rebuild. The board screen constructs both classes itself, and their constructors keep their signatures, so it needs no change.

One case remains open on purpose. If a date dialog is already showing when the holder is replaced, its callback still writes to the holder it was opened with. Redirecting that result could put a date chosen in one context into another, so I leave it as it is.

A Compose test should render the filter row with one ownerMenu, swap in a second holder, click the owner button, and check that only the second holder becomes true. A similar test can set dates in both pairs of date holders, swap them, click Clear, and check that the first pair is untouched. The date pickers are harder to drive, since pickDate probably opens a platform dialog. For the toolbar, swapping showCreate while keeping the same pipeline and then clicking the new-record button covers the showCreate key on onNewRecord.

@@ -129,9 +129,9 @@
                 )) { Content() } },
             )
         }
-        // The action is rebuilt only when one of the listed keys changes. The other holders it
-        // receives are passed as MutableState objects, not as values, so it reaches their contents
-        // through those holders and not through a snapshot taken here.
+        // The action is rebuilt when a dependency or any state holder it was built with is replaced.
+        // The keys are the MutableState objects, not their values, so a new value inside a holder
+        // does not rebuild the action; it reaches the current contents through the holder.
         val onRefresh =
             remember(
                 nativeState,
@@ -141,6 +141,12 @@
                 workspaceId,
                 selectedPipelineId,
                 initialPipelineId,
+                selectedStageId,
+                readGeneration,
+                loading,
+                error,
+                pipelines,
+                records,
             ) {
                 LoadOpportunitiesReference(
                     nativeState = nativeState,
@@ -165,10 +171,17 @@
             enabled = !loading.value,
             content = { Text("Refresh board") },
         )
-        // Keyed only on pipeline. The lambda reads selectedStageId.value when it is clicked, so it
-        // still uses the latest selection even though it is not rebuilt when that changes.
+        // Keyed on pipeline and on every holder the lambda touches, so it never works on a holder
+        // that the caller has since replaced. The lambda reads selectedStageId.value when it is
+        // clicked, so it uses the latest selection without being rebuilt when only that changes.
         val onNewRecord =
-            remember(pipeline) {
+            remember(
+                pipeline,
+                selectedStageId,
+                createStageId,
+                createError,
+                showCreate,
+            ) {
                 {
                     // Uses the selected stage first, then the pipeline's first stage. For example,
                     // with stage "s2" selected it picks "s2", and with nothing selected and stages
@@ -221,13 +234,15 @@
   public operator fun FlowRowScope.invoke() {
     // Owner filter button with its dropdown menu anchored in the same column
     Column {
-      val openOwnerMenu = remember { { ownerMenu.value = true } }
+      // Both menu lambdas are keyed on the holder, so they always toggle the same ownerMenu that
+      // the DropdownMenu below reads, even if the caller passes a different one later.
+      val openOwnerMenu = remember(ownerMenu) { { ownerMenu.value = true } }
       FsOutlinedButton(openOwnerMenu, Modifier.widthIn(max = 170.dp)) {
         // Shows the display name of the option whose key matches the selection, falling back to
         // the raw key, so a selected "u7" missing from ownerOptions is shown as "u7".
         Text(ownerOptions.firstOrNull { it.first == selectedOwnerFilter.value }?.second ?: selectedOwnerFilter.value)
       }
-      val closeOwnerMenu = remember { { ownerMenu.value = false } }
+      val closeOwnerMenu = remember(ownerMenu) { { ownerMenu.value = false } }
       // Menu visibility is driven entirely by ownerMenu, so dismissing or picking an item must
       // reset it to false.
       DropdownMenu(expanded = ownerMenu.value, onDismissRequest = closeOwnerMenu) {
@@ -243,9 +258,10 @@
       }
     }
 
-    // Keyed on context, so the lambda is rebuilt if context changes; it reads
-    // closeFromFilter.value at click time, not at composition.
-    val pickCloseFrom = remember(context) {
+    // Keyed on context and on the filter holder, so the lambda is rebuilt if either is replaced
+    // and the picked date lands in the holder the label shows. It reads closeFromFilter.value at
+    // click time, not at composition.
+    val pickCloseFrom = remember(context, closeFromFilter) {
       {
         pickDate(context, closeFromFilter.value) { closeFromFilter.value = it }
       }
@@ -255,7 +271,8 @@
       Text(closeFromFilter.value)
     }
 
-    val pickCloseThrough = remember(context) {
+    // Keyed like pickCloseFrom, on the holder of the other end of the range.
+    val pickCloseThrough = remember(context, closeThroughFilter) {
       {
         pickDate(context, closeThroughFilter.value) { closeThroughFilter.value = it }
       }
@@ -267,8 +284,9 @@
     // Offer a reset only while a close date filter is set
     if (closeFromFilter.value.isNotEmpty() || closeThroughFilter.value.isNotEmpty()) {
       // Being inside the if, this remembered lambda is dropped while no date is set and recreated
-      // when the button reappears.
-      val clearCloseDates = remember {
+      // when the button reappears. While the button stays visible, the keys rebuild the lambda if
+      // either date holder is replaced.
+      val clearCloseDates = remember(closeFromFilter, closeThroughFilter) {
         {
           closeFromFilter.value = ""
           closeThroughFilter.value = ""
